The quotes checks never leave a person's quotes while a later quote is current. The only walk through quotes steps back to the first quote before going back to the people list. So nothing shows what happens when someone steps to the next quote, leaves, and opens the same person again. That is exactly where a stale position would show the wrong quote or let copy act on the wrong text. I want a case that pins this down: reopening a person starts at their first quote, the previous control is hidden, and copying takes that first quote.

The quotes test opens the people list from Dashboard One and taps Abraham Lincoln. It checks the first quote and taps quote_copy_icon to move to the second quote. It copies and shares that quote. Then it taps the previous control, quote_share_icon, to return to the first quote, and only then goes back and opens Albert Einstein. Because of that previous tap, the quote screen is always back at position 0 when it is left. Whether the position carries over into a later visit is never tested.

This is a real gap. A quote position kept in a shared view model, a retained field or saved state would survive the back press. The user would then land on "The best way to predict your future is to create it." instead of "Whatever you are, be a good one." when reopening Lincoln. The previous control would also show on what looks like an entry screen. And the row's copy icon would copy whichever quote the stale position points at. None of the current assertions can catch this.

I want a second test that takes exactly that path. It opens Lincoln, moves to the second quote and confirms it, then backs out without tapping previous. It reopens Lincoln and expects three things: the toolbar title "Abraham Lincoln", only "Whatever you are, be a good one." in the quote list, and quote_share_icon INVISIBLE. Finally it taps the row's copy_icon and reads the clipboard back. That last check ties the copy action to what is on screen after the reopen, not to the position left behind.

Four places now open a person the same way: the first open and the Einstein open in the existing test, and twice in the new one. Each taps a row of the R.id.recyclerView list, advances 1500 ms, and looks up R.id.quote_list. I am putting this in one private helper, openQuotesOf. It looks the people list up fresh, taps the given attached row, advances the clock, asserts the destination is R.id.fav, and returns the quote list.

The helper looks the list up itself because the file already warns that references go stale after navigation. The Einstein step already re-fetches R.id.recyclerView for that reason. A helper taking a RecyclerView argument would invite passing the stale `people` reference after a back press.

The helper also sharpens the existing test. The Einstein step today checks only the title and the quote text, not the destination. With the helper it asserts R.id.fav as well, as the Lincoln step already does. No check is dropped. The Lincoln step keeps its destination check, which now lives inside the helper, and keeps its title check. I also reword the comment "so getChildAt(0) below opens his quotes", since the call below becomes openQuotesOf(activity, 0).

Edge cases. The new test uses texts(quotes, R.id.tvName) for the reopened screen, and that reads only attached rows. If an old row were still attached alongside the new first quote, the list comparison would fail. That is the strictness I want, since the list is meant to hold one quote at a time. The clipboard check reads getPrimaryClip().getItemAt(0). Robolectric gives each test a fresh clipboard, so a value from the other test cannot leak in. The new test needs no new imports: ClipboardManager, Context, View and TextView are already imported. It runs under the default qualifiers, like the existing quotes test.

With the current lines, the sequence "next, back, reopen Lincoln" is never run. With the new test, a correct app shows ["Whatever you are, be a good one."] after the reopen. quote_share_icon is INVISIBLE and the clipboard holds "Whatever you are, be a good one.". An app that carries the position over would show ["The best way to predict your future is to create it."] there, and the test would fail on that list before reaching the copy check.

@@ -57,6 +57,18 @@
         AppHarness.advance(1500);
     }
 
+    /**
+     * Taps the person at this attached row of the people list, checks that their quotes opened and
+     * returns the quote list. The people list is looked up here, since a reference the caller holds
+     * may belong to a screen that was left.
+     */
+    private static RecyclerView openQuotesOf(HomeActivity activity, int row) {
+        ((RecyclerView) activity.findViewById(R.id.recyclerView)).getChildAt(row).performClick();
+        AppHarness.advance(1500);
+        assertEquals(R.id.fav, AppHarness.destination(activity));
+        return activity.findViewById(R.id.quote_list);
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void twoCategoriesShowTheirIdioms() {
@@ -94,21 +106,48 @@
     }
 
     @Test
+    public void reopeningAPersonStartsAgainAtTheFirstQuote() {
+        HomeActivity activity = AppHarness.toDashboardOne();
+        activity.findViewById(R.id.dashboard_quotes_row).performClick();
+        AppHarness.advance(1500);
+        assertEquals(R.id.famousQutoesList, AppHarness.destination(activity));
+
+        // Step to the second quote and leave without stepping back, so the quote position is left
+        // on the second quote.
+        RecyclerView quotes = openQuotesOf(activity, 0);
+        activity.findViewById(R.id.quote_copy_icon).performClick();
+        AppHarness.advance(500);
+        assertEquals(List.of("The best way to predict your future is to create it."), texts(quotes, R.id.tvName));
+        back(activity);
+        assertEquals(R.id.famousQutoesList, AppHarness.destination(activity));
+
+        // Opening the same person again shows the first quote, with the previous control hidden.
+        quotes = openQuotesOf(activity, 0);
+        assertEquals("Abraham Lincoln", ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
+        assertEquals(List.of("Whatever you are, be a good one."), texts(quotes, R.id.tvName));
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.quote_share_icon).getVisibility());
+
+        // Copying now takes the first quote, not the one that was current before leaving.
+        quotes.getChildAt(0).findViewById(R.id.copy_icon).performClick();
+        AppHarness.advance(1000);
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("Whatever you are, be a good one.",
+                clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
     public void twoPeopleTheirQuotesNextPreviousCopyAndShare() {
         HomeActivity activity = AppHarness.toDashboardOne();
         activity.findViewById(R.id.dashboard_quotes_row).performClick();
         AppHarness.advance(1500);
         assertEquals(R.id.famousQutoesList, AppHarness.destination(activity));
         RecyclerView people = activity.findViewById(R.id.recyclerView);
-        // Only the first two names are checked; "Abraham Lincoln" is first, so getChildAt(0) below
+        // Only the first two names are checked; "Abraham Lincoln" is first, so opening row 0 below
         // opens his quotes.
         assertEquals(List.of("Abraham Lincoln", "Albert Einstein"), texts(people, R.id.quote_person_name).subList(0, 2));
 
-        people.getChildAt(0).performClick();
-        AppHarness.advance(1500);
-        assertEquals(R.id.fav, AppHarness.destination(activity));
+        RecyclerView quotes = openQuotesOf(activity, 0);
         assertEquals("Abraham Lincoln", ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
-        RecyclerView quotes = activity.findViewById(R.id.quote_list);
         TextView quote = quotes.getChildAt(0).findViewById(R.id.tvName);
         assertEquals("Whatever you are, be a good one.", quote.getText().toString());
         // A positive height shows the quote row was laid out, not just bound.
@@ -151,10 +190,8 @@
 
         back(activity);
         assertEquals(R.id.famousQutoesList, AppHarness.destination(activity));
-        ((RecyclerView) activity.findViewById(R.id.recyclerView)).getChildAt(1).performClick();
-        AppHarness.advance(1500);
+        quotes = openQuotesOf(activity, 1);
         assertEquals("Albert Einstein", ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
-        assertEquals(List.of("Imagination is more important than knowledge."),
-                texts(activity.findViewById(R.id.quote_list), R.id.tvName));
+        assertEquals(List.of("Imagination is more important than knowledge."), texts(quotes, R.id.tvName));
     }
 }
